When the device has no location fix, the coffee shop list is useless to browse. Every store gets the distance 0.00, so the list stays in whatever order the cache or server delivered, which looks random. Stores that happen to be exactly the same distance away are also left in arbitrary order. Without a fix, the list should be ordered alphabetically by store name, ignoring case. With a fix, equal distances should be broken by name as well. That way the list always has an order a user can scan.

Right now inItAdapter always sorts with SortCoffeeShopComparator. That comparator compares only getDistanceUsedInCalculation and returns 0 when the two values are equal. The distances come from calculateCoffeeShopDistances. When mGpsTracker reports exactly (0,0), that method takes a separate branch and sets every store to "0.00" and 0.00. onCreate treats the same (0,0) position as having no fix and shows the triangulation toast. So on a device without a fix, every comparison returns 0. Collections.sort is stable, so the list keeps exactly the order of the parsed store list.

That order is whatever the JSON held, which is probably unrelated to anything the user sees on screen. The sort is not wrong, but the "nearest first" promise quietly turns into no ordering at all. The same weakness appears on a smaller scale when a fix exists: two stores whose numeric distances are identical keep their incoming order.

I want one definition of "no fix" used everywhere. Today the test is written out twice, in onCreate and in calculateCoffeeShopDistances, as latitude == 0 && longitude == 0. I will move it into a small private hasLocationFix method and use it in onCreate. The value should also be decided only once per pass. inItAdapter reads it once, passes it into calculateCoffeeShopDistances as a parameter, and uses the same value to pick the comparator. Otherwise the tracker could report a new position between the distance pass and the sort, and the two steps would disagree about whether a fix exists.

An alternative is to keep a single comparator and let the name tie-break do all the work when every distance is zero. That would give the same result, but it hides the intent: the no-fix order would come out as a side effect. I prefer an explicit SortCoffeeShopByNameComparator chosen in inItAdapter, with SortCoffeeShopComparator falling back to the same name comparison on equal distances. Both comparators share one compareHeads helper, so the two orderings can never disagree about names.

The name is getHead(), which the file already uses as the store label in the analytics event. I compare with compareToIgnoreCase so that lowercase and capitalised names interleave naturally. A store whose head is null goes last instead of throwing. In SortCoffeeShopComparator, the existing try/catch still surrounds the comparison, so behaviour on unexpected data stays as forgiving as it is today.

Example without a fix: suppose the parsed list holds "Kaffe B" followed by "aroma". Today both get 0.00, compare returns 0, and the list shows "Kaffe B", "aroma". With the new lines, the name comparator runs and the list shows "aroma", "Kaffe B".

Example with a fix: take "Zeta" and "Alfa", both at 1.2 km in the numeric field, with "Zeta" first in the input. Today they stay "Zeta", "Alfa". With the new lines, the distances tie and compareHeads puts "Alfa" first. Stores at different distances are ordered exactly as before, nearest first.

Sorting still happens in place on the list returned by CONSTANTS.mStore.getStorePojoList(). pushDetailFragment indexes that same list by row position, so a tapped row still opens the matching store. The "0.00" values written for the no-fix case are unchanged, so the adapter displays what it displays today; only the order differs. No stored format changes: the comparator only reads fields, and nothing new is written into the store objects.

Some comments become false and must change. The onCreate comment about the (0,0) test should now say that without a fix the stores are ordered by name. The inItAdapter Javadoc should mention the name ordering. The comparator's Javadoc claims equal distances keep their order because the sort is stable; that is no longer true, since ties are now broken by name. The Robolectric test only builds the activity through setup(), so the activity still has to come up with the tracker created in inIt before onCreate calls hasLocationFix. That ordering already holds, because inIt runs before the check.

A test should pin down three things. First, with the tracker at (0,0), a list given in non-alphabetical order comes out sorted by head, ignoring case, with a null head last. Second, with a real position, stores keep ascending distance order. Third, stores with identical numeric distance come out alphabetically.

@@ -80,10 +80,10 @@
 					mGpsTracker.getLongitude() + "");
 			UtilityLogCat.LogCatVerbose("Latitude", mGpsTracker.getLatitude()
 					+ "");
-			// A position of exactly (0,0) is treated as having no fix. The same test in
-			// calculateCoffeeShopDistances sets every distance to zero.
-			if (mGpsTracker.getLatitude() == 0
-					&& mGpsTracker.getLongitude() == 0)
+			// A position of exactly (0,0) is treated as having no fix. Without a fix
+			// calculateCoffeeShopDistances sets every distance to zero and inItAdapter orders the
+			// stores by name instead.
+			if (!hasLocationFix())
 				UIUtility
 						.showToastLengthShort(
 								CofeShopActivity.this,
@@ -287,12 +287,19 @@
 	}
 
 	/**
-	 * Distances are computed before sorting, because the comparator reads the numeric value that
-	 * calculateCoffeeShopDistances stores.
+	 * Distances are computed before sorting, because the distance comparator reads the numeric
+	 * value that calculateCoffeeShopDistances stores. Without a location fix every distance is
+	 * zero, so the stores are ordered by name instead. The fix is checked once so that both
+	 * steps agree.
 	 */
 	private void inItAdapter(ArrayList<StorePojo> mArrayList) {
-		calculateCoffeeShopDistances(mArrayList);
-		Collections.sort(mArrayList, new SortCoffeeShopComparator());
+		boolean mHasLocationFix = hasLocationFix();
+		calculateCoffeeShopDistances(mArrayList, mHasLocationFix);
+		if (mHasLocationFix) {
+			Collections.sort(mArrayList, new SortCoffeeShopComparator());
+		} else {
+			Collections.sort(mArrayList, new SortCoffeeShopByNameComparator());
+		}
 
 		for (StorePojo mStorePojo : mArrayList) {
 			UtilityLogCat.LogCatInfo("Distance",
@@ -310,7 +317,8 @@
 	 * 1534.7 m becomes 1.5347 km, which is stored as the number and shown as "1.53". A failure on
 	 * one store is caught and logged, and that store keeps its previous distance values.
 	 */
-	private void calculateCoffeeShopDistances(ArrayList<StorePojo> mArrayList) {
+	private void calculateCoffeeShopDistances(ArrayList<StorePojo> mArrayList,
+			boolean mHasLocationFix) {
 		// computes each store's distance from the current position
 		DecimalFormat df = new DecimalFormat("##0.00");
 		UtilityLogCat.LogCatInfo("Size", mArrayList.size() + "");
@@ -320,8 +328,7 @@
 				// stored as "latitude:longitude"
 				String[] location = mArrayList.get(i).getLocation().split(":");
 				float[] mCurrentResults = new float[1];
-				if (mGpsTracker.getLatitude() == 0
-						&& mGpsTracker.getLongitude() == 0) {
+				if (!mHasLocationFix) {
 					mArrayList.get(i).setDistance("0.00");
 					mArrayList.get(i).setDistanceUsedInCalculation(0.00);
 				} else {
@@ -441,8 +448,28 @@
 
 	}
 	/**
-	 * Orders stores by ascending numeric distance and returns 0 for equal distances.
-	 * Collections.sort is stable, so stores at equal distances keep their order.
+	 * A position of exactly (0,0) is treated as having no fix.
+	 */
+	private boolean hasLocationFix() {
+		return !(mGpsTracker.getLatitude() == 0 && mGpsTracker.getLongitude() == 0);
+	}
+
+	/**
+	 * Compares store headings ignoring case; stores without a heading are placed last.
+	 */
+	private int compareHeads(StorePojo lhs, StorePojo rhs) {
+		String lhsHead = lhs.getHead();
+		String rhsHead = rhs.getHead();
+		if (lhsHead == null)
+			return rhsHead == null ? 0 : 1;
+		if (rhsHead == null)
+			return -1;
+		return lhsHead.compareToIgnoreCase(rhsHead);
+	}
+
+	/**
+	 * Orders stores by ascending numeric distance. Stores at equal distances are ordered by
+	 * heading, ignoring case.
 	 */
 	private class SortCoffeeShopComparator implements
 			Comparator<StorePojo> {
@@ -457,6 +484,8 @@
 				else if (lhs.getDistanceUsedInCalculation() < rhs
 						.getDistanceUsedInCalculation())
 					compare = -1;
+				else
+					compare = compareHeads(lhs, rhs);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -466,4 +495,17 @@
 		}
 
 	}
+
+	/**
+	 * Orders stores alphabetically by heading, ignoring case; used when there is no location fix.
+	 */
+	private class SortCoffeeShopByNameComparator implements
+			Comparator<StorePojo> {
+
+		@Override
+		public int compare(StorePojo lhs, StorePojo rhs) {
+			return compareHeads(lhs, rhs);
+		}
+
+	}
 }
